Every reply the native side sends to the page wipes the web view's cache, disk files included, so a page that receives a stream of callbacks keeps losing the resources it has just loaded. Each message and reply also repeats setup and serialisation work, and a message with an unknown action still takes a turn on the main thread for nothing. Make the round trip cheap: clear the cache only with the first reply of each bridge, and stop the repeated work. What the page receives, and the silence on unknown actions, must stay exactly as they are.

The expensive part of a reply is the first statement in appProvide: webView.clearCache(true) runs each time, and the true argument extends the clearing to files on disk. A reply is not a rare event either. The observer set up in judgeJsAction follows the activity's lifecycle, so every later emission of the same LiveData sends another callback, and each of those callbacks throws away whatever the page has cached since the previous one. The page then probably has to fetch scripts and images again that it already had.

Dropping the clearing altogether would be the fastest choice, but I don't think it is safe. Someone probably put it there so that a newly opened page does not run on stale resources, and the code gives no sign that this need has gone. Clearing once per bridge keeps that effect at the first reply and removes the recurring cost. The web view passes itself in when it constructs its BridgeH5Interface, so one bridge serves one web view, and a freshly created view still gets its clearing. This is the one difference a caller could notice: replies after the first leave the cache alone.

The flag for this needs no lock. It is read and set only inside the coroutine that appProvide launches on Dispatchers.Main, so replies pass through it one after another. I set it after clearCache returns, so a call that throws does not count as done.

The remaining costs are smaller but fall on every message. CallApp builds a new Gson to parse the incoming text, and appProvide builds another to quote the outgoing text. A new Gson sets up its adapter factories and begins with an empty adapter cache, so the work of finding an adapter for JsonObject or String is repeated each time. One instance held by the bridge is enough. CallApp arrives off the main thread while replies are built on it, but Gson is documented as thread-safe, so sharing it between the two is fine. Both use the default configuration today, so escaping does not change.

In appProvide the payload is also turned into text twice, once inside the log message and once for the literal. Keeping the result of paramsJson.toString() in a local value serves both. The script string can likewise be built once ahead of the version check, since both branches use the same text, and the callback that ignores its result holds no state, so one object can serve all replies. For a payload of {"code":"1"}, the present lines produce javascript:ISJSBridge.AppCallBack("{\"code\":\"1\"}"), and the new lines produce the same characters. If that payload is sent five times through one bridge, clearCache(true) runs five times now and once afterwards.

The lookup in judgeJsAction walks businessJs.keys comparing each one with action, then looks the found key up again in the same map. A direct businessJs[action] gives the same handler in one step. Take {"action":"foo"}, assuming no handler has that name: today key is null, yet a coroutine is still launched on Main only to find that there is nothing to invoke. With the direct lookup the function returns before launching anything, and the page still gets no callback. The comment about a null key has to be reworded to match. For a known action, the handler itself still runs on Main as before.

I considered avoiding the second hop to Main in appProvide, since the observer is already called there. Running the script straight away could change the order of replies relative to other queued work, and the gain is small, so I leave the dispatch as it is.

A test should send several replies through one bridge and check that clearCache(true) is called exactly once, before the first script runs, and that every reply still reaches the page with its full text. A second bridge should clear again on its own first reply. An unknown action should reach neither a handler nor the web view. Payloads with quotes, backslashes and characters such as < are worth pinning down, because they would reveal any shift in escaping.

@@ -30,6 +30,18 @@
     private val iBridgeH5Interface: IBridgeH5Interface
 ) {
 
+    // Gson is thread-safe, so CallApp (off the main thread) and appProvide (on Main) share one.
+    private val gson = Gson()
+
+    // Read and written only on Main, inside appProvide.
+    private var cacheCleared = false
+
+    // The value returned by the page is ignored, so one stateless callback serves every reply.
+    private val ignoreResult: ValueCallback<String> = object : ValueCallback<String> {
+        override fun onReceiveValue(s: String) {
+        }
+    }
+
 
     /**
      * 交互js和java Function
@@ -57,7 +69,7 @@
 
         // paramsStr must parse as a JSON object holding "action"; a missing "action" fails at the
         // get below, while jsCallBackId and params may be absent.
-        val json = Gson().fromJson(paramsStr, JsonObject::class.java)
+        val json = gson.fromJson(paramsStr, JsonObject::class.java)
 
         val jsCallBackId = json.get("jsCallBackId")?.asString
         val action = json.get("action").asString
@@ -71,13 +83,13 @@
 
 
     private fun judgeJsAction(jsCallBackId: String?, action: String, params: JsonElement?) {
-        // An action not in businessJs leaves key null, so no handler runs and the page receives no
-        // callback.
-        val key = businessJs.keys.firstOrNull { it == action }
+        // An action not in businessJs ends here: nothing is posted to Main and the page receives
+        // no callback.
+        val handler = businessJs[action] ?: return
         // JavascriptInterface calls arrive off the main thread, so the handler and observer
         // registration are moved to Main.
         GlobalScope.launch(Dispatchers.Main) {
-            val liveData = key?.run { businessJs[this] }?.invoke(params)
+            val liveData = handler.invoke(params)
 
             // The WebView must have been built with a FragmentActivity context; the observer
             // follows that activity's lifecycle, so every later emission sends another callback.
@@ -103,25 +115,26 @@
     /*------ App to Js 内部使用 ------*/
     internal fun appProvide(paramsJson: JsonObject) {
         GlobalScope.launch(Dispatchers.Main) {
-            webView.clearCache(true)
+            // Only the first reply of this bridge clears the cache, disk files included; later
+            // replies keep what the page has loaded since.
+            if (!cacheCleared) {
+                webView.clearCache(true)
+                cacheCleared = true
+            }
 
-            LogHelper.i("APP返回JS参数: $paramsJson")
+            val paramsText = paramsJson.toString()
+            LogHelper.i("APP返回JS参数: $paramsText")
 
             // Serializing the JSON text as a string gives a quoted, escaped JS literal, e.g.
             // {"code":"1"} becomes "{\"code\":\"1\"}", so AppCallBack receives a string.
-            val paramsLiteral = Gson().toJson(paramsJson.toString())
+            val script = "javascript:ISJSBridge.AppCallBack(${gson.toJson(paramsText)})"
 
             // Before KitKat the script runs through loadUrl; otherwise evaluateJavascript runs it
             // and the returned value is ignored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:ISJSBridge.AppCallBack(${paramsLiteral})")
+                webView.loadUrl(script)
             } else {
-                webView.evaluateJavascript(
-                    "javascript:ISJSBridge.AppCallBack(${paramsLiteral})",
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(s: String) {
-                        }
-                    })
+                webView.evaluateJavascript(script, ignoreResult)
             }
         }
 
